Several size and string helpers in this class spell out the same expression twice. The four-argument fixed-size and uint32 sums repeat their three-argument forms plus one more term. The int and string length helpers repeat the same length arithmetic, and the two StringBuilder helpers repeat the same two appends. Most of these pairs also sit far apart, so a correction to one is easily missed in the other. Each shared rule should exist once, with related helpers next to each other. Public signatures, results and builder mutation must stay exactly as they are, and the comments must remain true.

The class is a set of static helpers, and its opening comment describes them as each independent. That independence is the source of the trouble: where one helper is another plus a little more, the common part is written out again. computeFixedSizeSum returns zzici.zzF(i) + i2 + i3 + i4, while computeFixedSizeField returns zzici.zzF(i) + i2 + i3. The uint32 pair has the same relationship, built on zzfc.zzy instead.

The text helpers repeat themselves too. computeIntFieldSize takes String.valueOf(i).length() and adds an offset, and computeStringFieldSize does the same with a string. appendAndLog and appendAndBuild both begin by appending str and then i to the caller's builder; they part ways only afterwards, when one logs the contents and the other appends str2 and returns the text. None of this is wrong today. The weakness is that each rule has two places where it can drift.

Distance makes it worse. The three-argument forms and appendAndBuild stand well below the helpers they overlap with, so someone changing computeFixedSizeSum has no hint that a near copy exists further down. I want each pair adjacent as well as linked by a call, because a call alone still sends the reader across the class to find out what it means.

For the sums, the natural direction is for the wider form to call the narrower one and add i4. The opposite direction, with the three-argument form passing zero as a fourth term, would give the same numbers but introduces a dummy argument that says nothing. I also decide against one general summing helper with a variable argument list: it would allocate an array per call for plain additions, and it would hide which sizing method each helper relies on.

Grouping of the additions does not matter. Java evaluates the present four-term expression from left to right, so it already computes the three-term sum first and then adds i4. If zzici.zzF returns 2 for some i, and the remaining arguments are 3, 4 and 5, the present line gives 2 + 3 + 4 + 5, which is 14. Through computeFixedSizeField it is 9 and then 14. When a sum passes the int range it wraps at the same step in both versions, so extreme inputs agree as well.

I make no assumption about what zzF, zzy or zzz compute. What matters is that each is still called exactly once per helper call, with the same i, before anything is added to it. If one of them throws for some input, the exception still reaches the caller of the wider form, only with one extra frame in the stack trace. That frame is the sole trace of the new arrangement I can think of.

For the length helpers, computeIntFieldSize can hand String.valueOf(i) to computeStringFieldSize. The argument order needs care, because the string helper takes its offset first and the text second, whereas the int helper takes the number first and the offset second. So the offset i2 has to go in as the first argument. Here the compiler does help: the second parameter is a String, so a plain swap of the two does not compile.

Take i = -42 and i2 = 10. The present line turns -42 into a three-character text and returns 13. With the delegation, computeStringFieldSize receives 10 and "-42", applies String.valueOf to something that is already a non-null string, gets the same text back, and returns 3 + 10, again 13. The existing remark that a null str counts as four characters stays true for the string helper, where an offset of 5 gives 9, and it can never arise from an int.

The builder pair calls for a small private method rather than a call from one public helper to the other. appendAndLog could call appendAndBuild with an empty string as the last piece, but that is a trick, and it would confuse str2, which means different things in the two. In appendAndBuild it is appended to the text; in appendAndLog it is the first argument to zzef.zzc and never enters the builder. I put that difference in a comment, since identical parameter lists invite the mistake.

The shared step appends str and i and returns the same builder, so both callers can continue from it. With a builder holding "a", a str of "x", an i of 7 and a str2 of "y", appendAndBuild returns "ax7y" and leaves the builder holding that text, now as before. For the same inputs appendAndLog passes "y" and "ax7" to zzef.zzc and leaves "ax7" behind. A null str is still appended as "null", and a null builder still fails on the first append, before anything is logged.

computeEnumSize has no wider form, so its body has nothing to share. It does stand between the two three-argument helpers that are to join their four-argument counterparts, and it has the same shape of one sizing call plus two ints. Leaving it alone there would strand it among unrelated methods, so I place it at the head of that group with its expression untouched. Position within the class has no effect on callers.

The opening comment has to change with the code. Once helpers call each other, the word independent is false, while stateless and the warning about changing a caller's StringBuilder or HashMap remain correct. I state the new convention there too: a helper that extends another calls it and sits beside it. The wider sums also get a short comment naming the form they build on. All public names, parameter orders and return types stay, so code elsewhere that calls these methods should compile unchanged.

Tests should pin equality rather than structure. For a range of i, including zero, negatives and the int limits, each four-argument sum should equal its three-argument form plus i4, with at least one case that wraps. The int length helper deserves -42, 0 and Integer.MIN_VALUE, whose text is eleven characters. For the builder helpers I would check both the returned text and the builder's contents afterwards, starting from a non-empty builder. Checking what appendAndLog passes on probably needs a stand-in for zzef, so asserting on the builder is the cheaper first step.

@@ -1,6 +1,7 @@
 /*
- * Static arithmetic, string and logging helpers, each independent and stateless, several of which
- * mutate a caller's StringBuilder or HashMap in place.
+ * Static arithmetic, string and logging helpers, all stateless, several of which mutate a caller's
+ * StringBuilder or HashMap in place. A helper that extends another one calls it instead of
+ * repeating its expression, and the two are kept side by side.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -34,12 +35,7 @@
      * is 3 + i2.
      */
     public static int computeIntFieldSize(int i, int i2) {
-        return String.valueOf(i).length() + i2;
-    }
-
-    public static Object getListElementChecked(zzbk zzbkVar, int i, List list, int i2) {
-        zzh.zza(zzbkVar.name(), i, list);
-        return list.get(i2);
+        return computeStringFieldSize(i2, String.valueOf(i));
     }
 
     /**
@@ -47,6 +43,11 @@
      */
     public static int computeStringFieldSize(int i, String str) {
         return String.valueOf(str).length() + i;
+    }
+
+    public static Object getListElementChecked(zzbk zzbkVar, int i, List list, int i2) {
+        zzh.zza(zzbkVar.name(), i, list);
+        return list.get(i2);
     }
 
     public static void logConcatenated(String str, String str2, String str3) {
@@ -62,18 +63,50 @@
         return asInterface;
     }
 
-    public static int computeFixedSizeSum(int i, int i2, int i3, int i4) {
-        return zzici.zzF(i) + i2 + i3 + i4;
+    public static int computeEnumSize(int i, int i2, int i3) {
+        return zzlm.zzz(i) + i2 + i3;
     }
 
-    public static int computeUInt32SizeSum(int i, int i2, int i3, int i4) {
-        return zzfc.zzy(i) + i2 + i3 + i4;
+    public static int computeFixedSizeField(int i, int i2, int i3) {
+        return zzici.zzF(i) + i2 + i3;
     }
 
+    /**
+     * computeFixedSizeField with one more int, i4, added to the result.
+     */
+    public static int computeFixedSizeSum(int i, int i2, int i3, int i4) {
+        return computeFixedSizeField(i, i2, i3) + i4;
+    }
+
+    public static int computeUInt32FieldSize(int i, int i2, int i3) {
+        return zzfc.zzy(i) + i2 + i3;
+    }
+
+    /**
+     * computeUInt32FieldSize with one more int, i4, added to the result.
+     */
+    public static int computeUInt32SizeSum(int i, int i2, int i3, int i4) {
+        return computeUInt32FieldSize(i, i2, i3) + i4;
+    }
+
+    public static String appendAndBuild(StringBuilder sb, String str, int i, String str2) {
+        return appendTextAndInt(sb, str, i).append(str2).toString();
+    }
+
+    /**
+     * Unlike in appendAndBuild, str2 is not appended to sb: it is only the first argument to
+     * zzef.zzc.
+     */
     public static void appendAndLog(StringBuilder sb, String str, int i, String str2) {
-        sb.append(str);
-        sb.append(i);
-        zzef.zzc(str2, sb.toString());
+        zzef.zzc(str2, appendTextAndInt(sb, str, i).toString());
+    }
+
+    /**
+     * Appends to the caller's sb in place and returns that same builder. A null str is appended as
+     * "null".
+     */
+    private static StringBuilder appendTextAndInt(StringBuilder sb, String str, int i) {
+        return sb.append(str).append(i);
     }
 
     public static void recordTimestamp(String str, zzdyl zzdylVar) {
@@ -113,25 +146,6 @@
         hashMap.put(str2, i2);
     }
 
-    public static int computeUInt32FieldSize(int i, int i2, int i3) {
-        return zzfc.zzy(i) + i2 + i3;
-    }
-
-    public static int computeEnumSize(int i, int i2, int i3) {
-        return zzlm.zzz(i) + i2 + i3;
-    }
-
-    public static int computeFixedSizeField(int i, int i2, int i3) {
-        return zzici.zzF(i) + i2 + i3;
-    }
-
-    public static String appendAndBuild(StringBuilder sb, String str, int i, String str2) {
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
-    }
-
     /**
      * The int is only the builder's starting capacity; the result holds all three strings whatever
      * their length.
